Right now the only part of the promotion feed that callers can wait for is the banner text, through the button handed to setBannerText. The current offer, the current notification and the ad flag are filled in later, when the download finishes, and nothing tells the caller that this has happened. Reading isDisplayAd() or getCurrentOffer() straight after construction therefore gives false or null with no way to tell "not loaded yet" apart from "not in the feed". Callers need to be told once, on the main thread, that the feed has been applied or has failed, and need to be able to ask afterwards whether it has ended and how.

The class starts its download in the constructor, and everything the feed supplies arrives later in onPostExecute. That method runs the Promote, Banner, Notification and ShowAds sections one after another, each in its own try. Until it runs, mCurrentOffer and mCurrentNotification are null, isDisplayAd is false, and mCurrentBanner is the default "Rate Us!" banner. The only deferred hand-off is mBannerButton. A button passed to setBannerText before any banners exist is remembered and filled once the Banner section has parsed its array. Nothing plays that role for the offer, the notification or the ad flag.

That leaves callers guessing. The main activity builds the object and at once reads getCurrentBanner().getBannerText(), which works only because a default banner exists. Anything that wants the ad flag or the current offer has to read it at some arbitrary later moment, and hope the download has finished by then. A null from getCurrentOffer() can mean "still downloading", "the download failed" or "every offer in the feed is already clicked", and the caller cannot tell which. The failure paths are silent too. A network error only logs "Error occur", and a body that is not a JSON object only logs "crash".

Here is an example. Take a feed whose body is {"ShowAds":[{"show":"yes"}]}. Today isDisplayAd() returns false when read right after the constructor. Some time later it starts returning true, once onPostExecute has run the ShowAds loop, and no event marks that change. With the listener I have in mind, isDisplayAd() still returns false right after construction. Later the listener hears onFeedLoaded(download, true), and at that moment download.isDisplayAd() is already true, because every section has run first.

Now take a body such as the text "not json" served by the feed URL. Today new JSONObject(Content) throws JSONException, the outer catch logs "crash", and nothing else happens. After the change the same catch also reports the failure, so the listener hears onFeedLoaded(download, false), and the defaults are still in place, as the existing comment there says. A download that fails in doInBackground, for example because there is no network, sets Error. The Error != null branch in onPostExecute then reports false in the same way.

I choose a listener interface over copying the mBannerButton pattern. That pattern works because a Button has one obvious thing to update, its text. For offers, notifications and the ad flag there is no single widget to fill. What the caller needs is a moment to look, and a callback gives exactly that. Polling a loaded flag from a timer would also work but would be wasteful. So I add the flag too, for callers that only want to check, and keep the callback as the main path.

The listener receives the OfferDownload itself and a boolean success. Passing the object lets one listener instance serve several downloads, and it means the caller does not need to hold on to a field just to read results. Success is true when the body parsed as a JSON object and all four sections have had their turn. It is false when the download failed or the body was not a JSON object. I deliberately do not report false when a single inner section throws, such as a Promote entry that is not an object. Those sections already catch their own errors so that one bad entry stops only that section. Calling the whole feed failed for that would contradict how the class treats partial data.

Where the true callback happens matters. I put it after the ShowAds try, still inside the outer try, so that the banner button has been filled and the offer, notification and ad flag are all settled when the listener runs. The outer catch only names JSONException. The listener method declares no checked exception, so the callback cannot be swallowed by that catch and mistaken for a parse failure. A runtime exception from a listener would propagate just as it does today from any main-thread code.

Both outcomes go through one private helper. It records that the feed has ended, records the outcome, and calls the listener if one is set. Keeping the bookkeeping in one place means the three exits from onPostExecute cannot drift apart. onPostExecute runs once per instance, because the constructor starts a single LongOperation, so the helper fires at most once and the listener hears at most once.

A listener set late is the edge case that needs care. The constructor's comment already explains that onPostExecute is posted to the main thread and cannot run before construction ends. A caller that sets the listener straight after new OfferDownload(...) on the main thread therefore cannot miss the event. Still, a caller may set it much later, for instance in onResume after the download has ended. For that case the setter checks the recorded state and calls the new listener at once with the remembered outcome. The setter must be called on the main thread like everything else here, so there is no race between the check and onPostExecute. Passing null clears the listener. A second call replaces the first, mirroring how a later setBannerText call replaces mBannerButton.

Besides the callback, I expose isFeedLoaded() and isFeedSucceeded(). Those let code tell the three states apart: still running, ended well, or ended badly. Before the end, isFeedSucceeded() is false, which is consistent with "nothing from the feed applied". isDisplayAd, setDisplayAd and every existing getter keep their behaviour, and nothing a caller does today changes. The main activity's direct read of the default banner and the test's checks on isDisplayAd and getCurrentOffer get exactly what they get now. The feed format and the request are untouched.

Some comments also have to follow. The header describes what becomes current until parsing ends, and it should now mention the listener. The comment in doInBackground's catch says onPostExecute only skips parsing. After the change onPostExecute also reports the failure, so I extend that comment. The comment on the JSONException catch says nothing from the feed is applied, which stays true, and I add that the listener hears of the failure.

A test should pin down several things. With a feed that carries Promote, Banner and ShowAds, a listener set right after construction should be called exactly once, with true. Inside the callback, getCurrentOffer() should already be set, isDisplayAd() should already reflect the feed, and a button passed earlier to setBannerText should already show the chosen banner. A listener set after the download has ended should be called at once with the same outcome. A non-JSON body and a failed request should each give a single call with false, and the default banner should still be current. isFeedLoaded() should be false before the task finishes and true after it. A feed whose Promote entry is malformed but whose Banner array is fine should still report true.

@@ -5,7 +5,8 @@
  * listBanner, Notification picks the first unclicked NotificationOffer, and ShowAds may turn the
  * ad flag on. Each array is parsed in its own try, so a bad entry stops only that section. Until
  * parsing ends, a default banner is current and a button passed to setBannerText waits in
- * mBannerButton.
+ * mBannerButton. A listener set through setOnFeedLoadedListener is told once, on the main thread,
+ * when the feed has been applied or the download has failed.
  */
 package com.ralnevik.whatsplus.promote;
 
@@ -50,6 +51,31 @@
      * Set only to true by the ShowAds section; otherwise it changes only through setDisplayAd.
      */
     boolean isDisplayAd = false;
+
+    /**
+     * Told once, on the main thread, that the download has ended. success is true when the body
+     * was a JSON object and all four sections have had their turn, even if one of them failed on a
+     * bad entry; it is false when the download failed or the body was not a JSON object, and then
+     * the defaults stay in place.
+     */
+    public interface OnFeedLoadedListener {
+        void onFeedLoaded(OfferDownload download, boolean success);
+    }
+
+    /**
+     * Listener set through setOnFeedLoadedListener; a later call replaces it.
+     */
+    OnFeedLoadedListener mFeedLoadedListener;
+
+    /**
+     * True once onPostExecute has finished, whatever the outcome.
+     */
+    boolean isFeedLoaded = false;
+
+    /**
+     * Outcome remembered for isFeedSucceeded and for a listener set after the download has ended.
+     */
+    boolean isFeedSucceeded = false;
 
 
     public OfferDownload(Context context, String pUrl) {
@@ -128,6 +154,44 @@
 
     public void setDisplayAd(boolean displayAd) {
         isDisplayAd = displayAd;
+    }
+
+    /**
+     * Sets the listener told when the feed has been applied or has failed. If that has already
+     * happened, the listener is told at once with the remembered outcome. Must be called on the
+     * main thread, like the constructor; null removes the listener.
+     */
+    public void setOnFeedLoadedListener(OnFeedLoadedListener listener) {
+        mFeedLoadedListener = listener;
+        if (listener != null && isFeedLoaded) {
+            listener.onFeedLoaded(this, isFeedSucceeded);
+        }
+    }
+
+    /**
+     * Whether the download has ended, successfully or not.
+     */
+    public boolean isFeedLoaded() {
+        return isFeedLoaded;
+    }
+
+    /**
+     * Whether the download ended with a JSON object whose sections were applied; false while it
+     * is still running.
+     */
+    public boolean isFeedSucceeded() {
+        return isFeedSucceeded;
+    }
+
+    /**
+     * Records the end of the download and tells the listener; onPostExecute calls this exactly once.
+     */
+    private void onFeedFinished(boolean success) {
+        isFeedLoaded = true;
+        isFeedSucceeded = success;
+        if (mFeedLoadedListener != null) {
+            mFeedLoadedListener.onFeedLoaded(this, success);
+        }
     }
 
     private class LongOperation  extends AsyncTask<String, Void, Void> {
@@ -158,7 +222,7 @@
                 Content = sb.toString();
             } catch(Exception ex) {
                 // Any failure is recorded here, and onPostExecute then skips parsing, leaving the
-                // defaults in place.
+                // defaults in place, and reports the failure to the listener.
                 Error = ex.toString();
             }
             finally { try { reader.close(); } catch(Exception ex) {} }
@@ -168,6 +232,7 @@
         protected void onPostExecute(Void unused) {
             if (Error != null) {
                 Log.d("Error occur");
+                onFeedFinished(false);
             } else {
                 Log.d("Success");
                 try {
@@ -308,10 +373,14 @@
                     } catch (Exception ex) {
                         Log.d(ex.getLocalizedMessage());
                     }
+                    // Every section has had its turn, so the listener sees the banner, offer,
+                    // notification and ad flag as they now stand.
+                    onFeedFinished(true);
                 } catch (JSONException e) {
                     // Reached only when the body is not a JSON object; nothing from the feed is
-                    // applied.
+                    // applied, and the listener hears of the failure.
                     Log.d("crash");
+                    onFeedFinished(false);
                 }
             }
         }
